The two- and three-dimensional conversions between byte and short only handle rectangular input. An empty matrix or cube throws, a row or slice shorter than the first one throws, and a longer one silently loses its tail. They should return a result with exactly the input's shape, whatever that is, while rectangular input converts as it does today. A null row or slice should be rejected wherever it stands. The class comment also promises int conversions in two and three dimensions, but only the one-dimensional ones exist; add the missing four, named after their short counterparts.

The four matrix and cube conversions between byte and short all take their dimensions from the first element. The matrix versions allocate with matrix.length and matrix[0].length, and the cube versions with cube.length, cube[0].length and cube[0][0].length. The inner loops use the same bounds. That is only right when every row and slice matches the first. Java's nested arrays carry no such guarantee, so the code assumes something that its parameter types do not express.

The assumption fails in three ways. With no rows at all, matrix[0] does not exist, so the allocation throws an ArrayIndexOutOfBoundsException before any loop runs. With a row shorter than row 0, the inner loop runs past that row's end and throws the same exception. With a row longer than row 0, the loop stops early and the rest is dropped. The last case worries me most, because the caller gets back a plausible result with data missing and nothing to signal it.

Take the short matrix {{1, 2, 3}, {4, 5}} passed to shortToByteMatrix. The present loop lets j reach 2 for both rows, so reading matrix[1][2] throws. Swap the problem around with {{1}, {2, 3}}: the bound is 1, and the result is {{1}, {2}}, with the 3 gone. Once each row is sized by its own length, the first input gives two byte rows of lengths 3 and 2, and the second gives {{1}, {2, 3}} intact.

The cubes have the same trouble one level deeper, and there are more ways to hit it. An empty cube throws on cube[0], a cube whose first slice has no rows throws on cube[0][0], and later slices with more rows than the first lose whole rows rather than just tails. A cube with one slice of zero rows is a perfectly describable value, and converting it should give one slice of zero rows.

The second gap is on the int side. The class comment says the helpers convert byte arrays to and from short or int arrays in one, two and three dimensions, but int has only the one-dimensional pair. Anyone holding an int matrix has to write the loop over rows themselves, or detour through short. I want to close this together with the shape problem, since both concern the same thing: making the multi-dimensional conversions do what the class says. Adding int versions that copied the first-row sizing would only spread the fault.

The approach I settle on is to let each dimension delegate to the one below. A matrix conversion allocates only its outer array, as in new byte[matrix.length][], and fills each slot with the result of the one-dimensional conversion of that row. A cube conversion does the same with the matrix conversion of each slice. No code then looks at element 0 specially, so an empty outer array just means that the loop body never runs, and each row gets its length from itself.

I could instead keep the nested loops and replace matrix[0].length with matrix[i].length, allocating each row inside the outer loop. That would fix the shapes too, but it would leave the cast and the 0xFF mask written out separately in every dimension, and the int versions would add four more copies. Delegation keeps the narrowing and widening rules in the one-dimensional helpers, where a reader looks for them first, and the higher dimensions become short enough to check at a glance.

Another possibility is to check up front that the input is rectangular and throw a clear exception if it is not. That would end the silent truncation, but it would refuse input that has an obvious correct answer, and it would still need a special rule for empty arrays. Nothing about converting elements one by one requires rows of equal length, so I see no reason to impose it.

The element values must not move. Narrowing keeps the low 8 bits, so a short of 200 becomes byte -56 and 300 becomes 44, and widening masks with 0xFF, so byte -56 comes back as 200. For a rectangular input such as {{200, 300}} the present code returns {{-56, 44}}, and the delegating code returns the same. The int versions follow the same rules through byteToIntArray and intToByteArray, so values from 0 to 255 survive a round trip and others do not.

Nulls need a little care. Today a null first row fails on matrix[0].length, and a later null row fails when it is indexed. There is one odd exception: if row 0 has length zero, the inner loop never runs, so a later null row goes unnoticed and comes out as an empty row. Under delegation every row is read for its length, so a null one throws a NullPointerException in every position. I consider that the better behaviour, since inventing an empty row for a missing one hides a mistake.

The same zero-length first row also has a harsher effect on real data. For {{}, {7, 8}} the present bounds give two empty rows and the 7 and 8 disappear. With the new code the second row comes out with both values. The results also stay independent of the input, because each row is a freshly allocated array of the other element type and nothing is shared between the two.

For the int functions I follow the existing names: byteToIntMatrix, intToByteMatrix, byteToIntCube and intToByteCube. They are new names rather than overloads of byteToIntArray and intToByteArray, so no existing call can change meaning or become ambiguous. I place them directly before arraysEqual, after the one-dimensional int pair, so the conversions stay together and the comparison functions follow them.

Two supporting details change as well. The allocations through Array.newInstance are what the reflection import serves, so once they become plain array creation the import has no purpose and goes. The sentence in the class comment about sizing every row from the first one would be false, as would the comments in shortToByteMatrix and shortToByteCube that describe throwing and cutting off. They need to say that the shape follows the input instead. The opening claim about int in three dimensions becomes true without rewording.

Tests should cover each direction for both element types with a rectangular input, a ragged one whose first row is longest, and a ragged one whose first row is shortest, comparing both lengths and values. Empty cases belong there too: a matrix with no rows, a cube with no slices, and a cube whose first slice has no rows. Values such as 0, 127, 200 and 255 should pin the unsigned reading, with 300 narrowing to 44. A null row after an empty first row should throw a NullPointerException, so that this deliberate difference is recorded.

@@ -2,11 +2,10 @@
  * Static helpers that convert byte arrays to and from short or int arrays in one, two and three
  * dimensions, plus element-wise equality for short arrays. Widening masks each byte with 0xFF, so
  * bytes read as unsigned 0 to 255. Narrowing keeps only the low 8 bits, so values outside that
- * range do not survive a round trip. Matrix and cube versions size every row from the first one.
+ * range do not survive a round trip. Matrix and cube versions convert row by row, so the result
+ * always has the shape of the input, including ragged and empty arrays.
  */
 package array.convert;
-
-import java.lang.reflect.Array;
 
 public class ArrayConversions {
 
@@ -29,50 +28,44 @@
 
     public static byte[][] shortToByteMatrix(short[][] matrix) {
 
-        // Sizes come from matrix.length and matrix[0].length, so an empty outer array throws, a
-        // row shorter than row 0 throws when indexed, and a longer row is cut off.
-        byte[][] bMatrix = (byte[][]) Array.newInstance(byte.class, new int[] {matrix.length, matrix[0].length});
+        // Only the outer array is sized here. Each row gets its own length from the row it is
+        // converted from, so rows may differ in length and a matrix without rows gives an empty one.
+        byte[][] bMatrix = new byte[matrix.length][];
 
         for (int i = 0; i < matrix.length; i++)
-            for (int j = 0; j < matrix[0].length; j++)
-                bMatrix[i][j] = (byte) matrix[i][j];
+            bMatrix[i] = shortToByteArray(matrix[i]);
 
         return bMatrix;
     }
 
     public static short[][] byteToShortMatrix(byte[][] matrix) {
 
-        short[][] sMatrix = (short[][]) Array.newInstance(short.class, new int[] {matrix.length, matrix[0].length});
+        short[][] sMatrix = new short[matrix.length][];
 
         for (int i = 0; i < matrix.length; i++)
-            for (int j = 0; j < matrix[0].length; j++)
-                sMatrix[i][j] = (short) (matrix[i][j] & 0xFF);
+            sMatrix[i] = byteToShortArray(matrix[i]);
 
         return sMatrix;
     }
 
     public static byte[][][] shortToByteCube(short[][][] cube) {
 
-        // All three sizes come from cube[0] and cube[0][0]; ragged input throws or is cut off as
-        // in the matrix case.
-        byte[][][] bCube = (byte[][][]) Array.newInstance(byte.class, new int[] {cube.length, cube[0].length, cube[0][0].length});
+        // Each slice is converted as a matrix of its own, so slices may differ in the number of
+        // rows as well as in row length.
+        byte[][][] bCube = new byte[cube.length][][];
 
         for (int i = 0; i < cube.length; i++)
-            for (int j = 0; j < cube[0].length; j++)
-                for (int k = 0; k < cube[0][0].length; k++)
-                    bCube[i][j][k] = (byte) cube[i][j][k];
+            bCube[i] = shortToByteMatrix(cube[i]);
 
         return bCube;
     }
 
     public static short[][][] byteToShortCube(byte[][][] cube) {
 
-        short[][][] sCube = (short[][][]) Array.newInstance(short.class, new int[] {cube.length, cube[0].length, cube[0][0].length});
+        short[][][] sCube = new short[cube.length][][];
 
         for (int i = 0; i < cube.length; i++)
-            for (int j = 0; j < cube[0].length; j++)
-                for (int k = 0; k < cube[0][0].length; k++)
-                    sCube[i][j][k] = (short) (cube[i][j][k] & 0xFF);
+            sCube[i] = byteToShortMatrix(cube[i]);
 
         return sCube;
     }
@@ -96,6 +89,48 @@
             bArray[i] = (byte) intArray[i];
 
         return bArray;
+    }
+
+    public static int[][] byteToIntMatrix(byte[][] matrix) {
+
+        // Row lengths follow the input, as in byteToShortMatrix; byte -56 gives 200.
+        int[][] intMatrix = new int[matrix.length][];
+
+        for (int i = 0; i < matrix.length; i++)
+            intMatrix[i] = byteToIntArray(matrix[i]);
+
+        return intMatrix;
+    }
+
+    public static byte[][] intToByteMatrix(int[][] matrix) {
+
+        // Keeps the low 8 bits of each element, as in intToByteArray: 300 becomes 44.
+        byte[][] bMatrix = new byte[matrix.length][];
+
+        for (int i = 0; i < matrix.length; i++)
+            bMatrix[i] = intToByteArray(matrix[i]);
+
+        return bMatrix;
+    }
+
+    public static int[][][] byteToIntCube(byte[][][] cube) {
+
+        int[][][] intCube = new int[cube.length][][];
+
+        for (int i = 0; i < cube.length; i++)
+            intCube[i] = byteToIntMatrix(cube[i]);
+
+        return intCube;
+    }
+
+    public static byte[][][] intToByteCube(int[][][] cube) {
+
+        byte[][][] bCube = new byte[cube.length][][];
+
+        for (int i = 0; i < cube.length; i++)
+            bCube[i] = intToByteMatrix(cube[i]);
+
+        return bCube;
     }
 
     public static boolean arraysEqual(short[] a, short[] b) {
